A table-definition file that yields no row at all, for example one holding only its header or only lines like "alpha\t" or "alpha\t;", still commits the load script. The old rows are cleared inside that script, so the configuration table ends up empty and the load reports success. Lines such as "alpha\t;" are also counted as accepted even though they insert nothing.

Such a file should be treated as a failed load: the previous content stays, the load returns the error code, and lines that give no row are warned about. The summary should report inserted definitions and rejected lines.

The loader opens a database script, deletes every row of evvolia$locale_table_def_configuration inside it, and then inserts one row per definition found on each data line. Once the file is read, it ends the script with true, so the deletion and the inserts are committed together. The only other way the script ends is with false, in the two catch blocks, when reading or inserting throws.

The weak spot is that nothing checks whether anything was inserted before committing. The deletion sits at the top of the script. If no line produces a row, the commit still goes through, and the table that other code reads is left empty. The method then returns 0 and the info log says a new file was loaded. A file truncated after its header, or one whose lines all lack a usable second field, therefore wipes the configuration without any error.

There is a second gap in how a line is judged. The present test is champs.length > 1. For "alpha\t", split on tab drops the trailing empty field, so champs has length 1 and the line is warned about as incoherent. For "alpha\t;", champs is ["alpha", ";"] and passes the test, but ";".split(";") returns an empty array because split drops trailing empty strings. The inner loop then runs zero times, yet nbLines is still incremented and the line counts as accepted. The comment above the test says lines need a non-empty second field. That is true for the tab split, but a second field made only of semicolons gets past it without giving a row.

I want a single rule: a line is accepted only if it gives at least one row. I compute defs first, as champs[1].split(";") when there is a second field and as an empty array otherwise, and I branch on defs.length > 0. Lines where that fails go to the existing warning branch, with the same "Ligne non coherente" text, so "alpha\t" is handled as before and "alpha\t;" now joins it. A new counter, nbRejected, counts those lines, and a second counter, nbRows, is incremented next to every insertOrFail. nbLines keeps its meaning of accepted source lines and still drives notifyProgress every ten lines.

With the rows counted, the end of the success path can decide how to close the script. When nbRows is zero, it logs a warning that no usable definition was found, with the number of rejected lines. It then ends the script with false, just as the exception path does, and returns -1 after notifyLoaded. When there are rows, the script ends with true as today. The endScript call gets a boolean variable instead of the literal true, and the installed check, the info log and notifyLoaded stay in the same order. I keep the catch blocks as they are. They already end with false and return -1 or rethrow, and the new counters do not change what they should do.

I considered skipping the deletion when the file turns out to be empty, but the file is streamed and the deletion has to run at the start of the script, before any data line is processed. Buffering the whole file to decide up front would change the memory profile for no real gain. Ending the script with false reuses the mechanism the method already relies on to abandon a failed load. That the false flag really discards the deletion done by deleteInScript, and not just the inserts, is probably how Database behaves, since the exception path depends on it. It still has to be checked against Database.endScript before this is trusted.

I also considered a new return code for the empty case, such as -3. The caller that interprets loadFile results probably only knows -2, -1 and 0, and an unknown code might be treated as success or ignored. -1 is already documented as the error result, so I reuse it and widen the method javadoc to say it also covers a file that gives no row, with the previous rows kept. UpdateManager builds the loader with new TableDefConfLoader(), and neither that call nor any signature changes.

notifyLoaded keeps its place and receives installed and nbLines as before. In the empty case installed comes from an endScript ended with false, so listeners will most likely be told the load did not install. The exception catch follows the same pattern, so listeners already deal with it. The return -1 sits inside the try, so the finally block still closes the reader.

The success log gains the number of definitions inserted and the number of rejected lines, between the type count and the load time. With both numbers in the log, a file that half-failed can be spotted without reading the warnings one by one. The catch-block log texts stay unchanged.

Comments that would become false are corrected. That covers the file header, which says the script ends with true on success, and the comment on the deletion, which says the table holds the content of the last file loaded; it now holds the last file that gave rows. It also covers the comment on the field test, which now names "alpha\t;", and the remark on nbLines, which now mentions nbRows. The class javadoc gets one sentence about rejected lines and the kept content.

For an example, take a file whose header is followed by "alpha\tx;y;z" and "beta\t;". Today beta passes the length test and inserts nothing. nbLines ends at 2, three rows are inserted, the script is committed and no warning appears for beta. With the new lines beta is warned about, so nbLines is 1, nbRows 3 and nbRejected 1. The script is committed, and the info log reads "1 types chargés (3 definitions, 1 lignes rejetees) en" followed by the time. Now take a file with only "alpha\t" and "beta\t;". Today alpha is warned, beta is accepted with zero rows, the script commits with the table emptied and the method returns 0. With the new lines both are warned, nbRejected is 2, the warning about no usable definition is logged, the script ends with false, and the method returns -1.

Edge cases: a file with only a header reads no line, so nbRows stays 0 and the script is abandoned. A blank line is skipped before any of this and is counted neither as accepted nor as rejected. A line like "alpha\t;;x" still gives rows, since split keeps the leading empty strings before "x", so it is accepted as today and stores whatever those definitions hash to. This change does not try to filter individual definitions, only to stop empty loads. purge() still deletes outside any script and is untouched.

A test should pin down four things. An all-rejected file returns -1 and leaves previously loaded rows in the table. "alpha\t;" produces a warning and no row. A mixed file commits, with nbLines counting only the lines that gave rows. The exception path still returns -1 and a Throwable is still rethrown after notifyLoaded.

@@ -1,8 +1,10 @@
 /*
  * The table is created if missing and the header is read. Then, inside one database script, all
  * old rows are cleared and the hashed definitions are inserted, with progress reported every ten
- * accepted lines. The script is ended with true on success and with false when loading throws.
- * notifyLoaded runs in every outcome except a missing file, and the reader is closed in finally.
+ * accepted lines. The script is ended with true when at least one row was inserted, and with
+ * false when loading throws or when the file yields no row at all, so that a file without any
+ * usable definition never leaves the table empty. notifyLoaded runs in every outcome except a
+ * missing file, and the reader is closed in finally.
  */
 package app.flu.table;
 
@@ -19,6 +21,8 @@
 /**
  * Loads a tab-separated file into evvolia$locale_table_def_configuration. Each line
  * "name\tdef1;def2" gives one row per def, storing the name and the hash of that def.
+ * Lines that give no row are warned about and counted as rejected; when the whole file gives
+ * no row, the content already in the table is kept.
  */
 class TableDefConfLoader extends DefaultTable {
 
@@ -28,8 +32,9 @@
   }
 
   /**
-   * Returns -2 when the file is absent, -1 after an Exception and 0 on success; any other
-   * Throwable is rethrown once the script has been ended.
+   * Returns -2 when the file is absent, -1 after an Exception or when the file gives no row (the
+   * previous rows are then kept), and 0 on success; any other Throwable is rethrown once the
+   * script has been ended.
    */
   @Override
   protected int loadFile(File source) {
@@ -39,6 +44,9 @@
     BufferedReader rd = null;
     String line = null;
     int nbLines = 0;
+    // Rows actually inserted, and non-empty lines that gave no row.
+    int nbRows = 0;
+    int nbRejected = 0;
     long debut = System.currentTimeMillis();
     if (!Database.tableExists("evvolia$locale_table_def_configuration")) {
       // The column widths 50 and 100 match the truncation lengths used when the rows are filled.
@@ -52,7 +60,8 @@
       Database.beginScript();
       checkHeader();
       // Existing rows are removed inside the script, so the table only ever holds the
-      // content of the last file loaded.
+      // content of the last file loaded that gave at least one row; the script of a file that
+      // gives none is ended with false further down.
       Database.deleteInScript("evvolia$locale_table_def_configuration", "");
       while (line != null) {
         // Progress counts characters of the line without its terminator, so the running total
@@ -60,12 +69,12 @@
         addBytesRead(line.length());
         if (!line.equals("")) {
           String[] champs = line.split("\t");
-          // Lines need a non-empty second field. "alpha\tx;y;z" gives three rows with parametre
-          // "alpha", while "alpha\t" is warned about, because split drops the trailing empty
-          // field.
-          if (champs.length > 1) {
+          // Lines need a second field that gives at least one definition. "alpha\tx;y;z" gives
+          // three rows with parametre "alpha", while "alpha\t" and "alpha\t;" are warned about,
+          // because split drops trailing empty fields and leaves nothing to insert.
+          String [] defs = champs.length > 1 ? champs[1].split(";") : new String[0];
+          if (defs.length > 0) {
             String core = champs[0];
-            String [] defs = champs[1].split(";");
             int defs_length = defs.length;
             for(int a = 0 ; a < defs_length; a++){
               String param = defs[a];
@@ -74,24 +83,38 @@
             // Each definition is stored only as its hash, cut to 100 characters.
             rowValues.putTruncated("mdp", CommonUtils.hash(param, CommonUtils.customHashAlgorithm), 100);
             Database.insertOrFail("evvolia$locale_table_def_configuration", rowValues);
+            nbRows++;
             }
-            // nbLines counts accepted source lines, not inserted rows, so the logs report lines.
+            // nbLines counts accepted source lines and nbRows the rows inserted for them, so the
+            // logs report both.
             nbLines++;
             if (nbLines % 10 == 0) {
               notifyProgress(nbLines);
             }
           } else {
+            // The line gives no row; it is counted so the summary can report it.
+            nbRejected++;
             GlobalLogger.logWithCode(LogListener.LogLevel.warn, "Table Definition configuration: Ligne non coherente \"" + line + "\"", logModule);
           }
         }
         line = rd.readLine();
       }
       int loadTime = (int) (System.currentTimeMillis() - debut);
-      boolean installed = Database.endScript("Script d'insertion des Definitions des configurations (" + nbLines + " lignes)", true);
+      // Committing a script that inserted nothing would leave the table empty, because the old
+      // rows were deleted inside it. Such a script is ended with false instead, as after an
+      // exception, so the rows of the previous load stay in place.
+      boolean hasRows = nbRows > 0;
+      if (!hasRows) {
+        GlobalLogger.logWithCode(LogListener.LogLevel.warn, "Table Definition configuration: aucune definition exploitable (" + nbRejected + " lignes rejetees), table precedente conservee", logModule);
+      }
+      boolean installed = Database.endScript("Script d'insertion des Definitions des configurations (" + nbLines + " lignes)", hasRows);
       if (installed) {
-        GlobalLogger.logWithCode(LogListener.LogLevel.info, "Nouveau fichier de table de Definition des configurations chargé. Version " + getVersion() + " " + nbLines + " types chargés en " + loadTime + " ms", logModule);
+        GlobalLogger.logWithCode(LogListener.LogLevel.info, "Nouveau fichier de table de Definition des configurations chargé. Version " + getVersion() + " " + nbLines + " types chargés (" + nbRows + " definitions, " + nbRejected + " lignes rejetees) en " + loadTime + " ms", logModule);
       }
       notifyLoaded(installed, nbLines);
+      if (!hasRows) {
+        return -1; // aucune definition
+      }
     } catch (Exception ex) {
       GlobalLogger.logErrorWithCode(LogListener.LogLevel.erreur, getClass().getName(), ex, "Pb à la lecture de la table de Definition des configurations", logModule);
       int loadTime = (int) (System.currentTimeMillis() - debut);
